The service has three separate success-notice senders for passengers: one for a ticket that has been issued, one for a ticket that has been changed and one for a ticket that has been refunded. All three take the order number, phone and email in the same order. A caller that only learns at runtime which event happened has to write its own branch to pick the right method, and every caller repeats that branch. The service should offer one way to send the right success notice for a given kind of event, while the three existing methods keep working unchanged.

The interface declares `sendMsgSuccess`, `sendGaiQianMsgSuccess` and `sendTuiPiaoMsgSuccess` as three separate abstract methods. Each takes an order number, then a phone, then an email, and returns a String. The javadoc on `sendGaiQianMsgSuccess` already points out that the three share this shape. Nothing in the interface ties them together, though. A notify handler or a back-office action that knows "this order was just issued, changed or refunded" must pick the right method by hand. The choice of which notice goes with which event therefore lives at every call site instead of in the service that owns the messaging.

What I want is a single entry point that takes the kind of notice plus the same three strings and forwards to the matching existing method. I will model the kind as a small enum nested in the interface, `SuccessMsgType`, with the constants `CHUPIAO`, `GAIQIAN` and `TUIPIAO`. Those names follow the pinyin naming already used in this interface (`confirmChuPiaoAnsyNotify`, `sendGaiQianMsgSuccess`, `sendTuiPiaoMsgSuccess`), so the mapping from constant to method is obvious to anyone reading it. I prefer an enum to a String code because a misspelt code would quietly fall through to the wrong notice, while a wrong constant does not compile.

The new method has to be a `default` method. `TrainOrderServiceImpl` implements this interface, so a new abstract method would stop that class compiling until someone wrote a body there. That would be a change outside this file. A default body built only from the three existing abstract methods needs no new code in the implementation. It also keeps the routing in one place, so it is not duplicated across implementations. Since the implementation already uses `Map.of`, the project is well past the language level where default methods became available.

The body is a switch on the type. `GAIQIAN` goes to `sendGaiQianMsgSuccess`, `TUIPIAO` goes to `sendTuiPiaoMsgSuccess`, and every other value, which today means `CHUPIAO`, goes to `sendMsgSuccess` as the default branch. That default keeps the compiler satisfied that every path returns, and it makes the issued-ticket notice the fallback, which matches `sendMsgSuccess` being the plain, unqualified name. The return value of the chosen method is passed back unchanged, so whatever the implementation reports as the outcome of sending reaches the caller exactly as it would from a direct call. I am not adding a separate null check. Switching on a null enum already throws a NullPointerException before any message is sent, and that is the behaviour I will document.

As an example, `sendSuccessMsg(SuccessMsgType.GAIQIAN, "T1001", phone, email)` ends up calling `sendGaiQianMsgSuccess("T1001", phone, email)` and returns its String. `sendSuccessMsg(SuccessMsgType.CHUPIAO, "T1001", phone, email)` calls `sendMsgSuccess("T1001", phone, email)`. Today, the same two outcomes need the caller to write its own if/else around those two calls. The three existing methods keep their exact signatures, so current callers compile and behave as before.

The comments need small adjustments. `sendMsgSuccess` has no javadoc today. I will give it one that states it is the issued-ticket notice and that the typed entry point reaches it through `CHUPIAO`. The comment on `sendGaiQianMsgSuccess` will gain a sentence saying the typed method chooses among the three. The file header lists "passenger messaging" among the service's jobs, and I will extend that phrase to mention the typed success notice. The header's claim about which methods declare `throws Exception` stays true, because the new default method declares nothing checked and the three methods it calls declare nothing checked either.

A test should pin the routing with a stub implementation that records which of the three methods was called and with what arguments. Each constant should reach exactly one method, with the order number, phone and email passed in the same positions. The returned String should come back identical to what the stub returned. A null type should raise NullPointerException, and the stub should record no call at all. There should also be a check that `SuccessMsgType.values()` has exactly three entries, so that adding a fourth kind without routing it deliberately shows up in the test.

@@ -2,7 +2,8 @@
  * Declares the train order service: paged and mobile listing as PageHelper pages of column maps,
  * and reads of an order's route, passengers, payment, remarks and approvals. It also covers
  * creating an order from a TrainOrderModel, approval updates, notify handling and passenger
- * messaging. Many operations key on a String order number, while a few also scope by a corporation
+ * messaging, including one typed entry point for the issue, change and refund success notices.
+ * Many operations key on a String order number, while a few also scope by a corporation
  * or company id. Only checkOrder, updateNewOrderApprove and getAllVipOrder declare throws
  * Exception, so no other method here can throw a checked exception.
  */
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public interface TrainOrderService {
+
+	/**
+	 * Kind of success notice sent to a passenger by sendSuccessMsg: CHUPIAO for an issued ticket,
+	 * GAIQIAN for a changed ticket and TUIPIAO for a refunded ticket.
+	 */
+	enum SuccessMsgType {
+		CHUPIAO, GAIQIAN, TUIPIAO
+	}
 	
 	/**
 	 * Takes a primitive int page size, then the current page. findPageByAndEmpLevel and
@@ -235,6 +244,10 @@
 	 */
 	void saveApproveList(List<TrainOrderApprove> savelist);
 
+	/**
+	 * Sends the issued-ticket success notice. sendSuccessMsg reaches this method for
+	 * SuccessMsgType.CHUPIAO.
+	 */
 	String sendMsgSuccess(String orderNo, String useMobile, String useEmail);
 
 	/**
@@ -246,13 +259,30 @@
 
 	/**
 	 * Has the same three-String shape as sendMsgSuccess and sendTuiPiaoMsgSuccess: order number,
-	 * then phone, then email.
+	 * then phone, then email. sendSuccessMsg chooses among the three by SuccessMsgType.
 	 */
 	String sendGaiQianMsgSuccess(String orderno, String passengerPhone, String passengerEmail);
 
 	String sendTuiPiaoMsgSuccess(String orderno, String passengerPhone, String passengerEmail);
 
 	/**
+	 * Sends the success notice of the given type, passing the order number, phone and email on
+	 * unchanged: GAIQIAN to sendGaiQianMsgSuccess, TUIPIAO to sendTuiPiaoMsgSuccess and CHUPIAO to
+	 * sendMsgSuccess. Returns what that method returns. A null type throws NullPointerException
+	 * before any notice is sent.
+	 */
+	default String sendSuccessMsg(SuccessMsgType type, String orderno, String passengerPhone, String passengerEmail) {
+		switch (type) {
+		case GAIQIAN:
+			return sendGaiQianMsgSuccess(orderno, passengerPhone, passengerEmail);
+		case TUIPIAO:
+			return sendTuiPiaoMsgSuccess(orderno, passengerPhone, passengerEmail);
+		default:
+			return sendMsgSuccess(orderno, passengerPhone, passengerEmail);
+		}
+	}
+
+	/**
 	 * @Description:火车票下单第三方下单失败，直接将订单状态置为无效，审批单置为通过
 	 */
 	boolean updateAsyCancel(String orderno);
